Contact lists are deduplicated and searched by comparing ContactInfo objects, for example when checking whether a contact is already selected or removing it from a list. Equality currently compares name first, then tel, then touxiang, and always walks each string character by character. Distinct phone numbers and avatar paths often share long prefixes, so a mismatch is found late and the work grows with the length of the shared prefix. Comparisons should reject differing contacts as early and cheaply as possible, while treating exactly the same contacts as equal as today.

Today equals checks identity and class, then compares name, tel and touxiang in that order. Each comparison is a null-safe String.equals written as a ternary: two nulls are equal, a null against a non-null is unequal, and otherwise the strings' own equals runs. hashCode combines the same three fields with the usual 31 multiplier and is not part of this problem.

The cost sits in which field is compared first and in how the strings are compared. name is a poor first discriminator. Many contacts in one list share a surname or even a whole display name, and the name may be null for entries that came in with only a number. When the names match, the code moves on to tel. There String.equals has to walk every leading character the two numbers share before it finds the difference. Phone numbers in one address book usually share a country or carrier prefix, and touxiang values are probably paths or URIs with a long common directory part. So the typical mismatch is found near the end of a fairly long string.

tel is the field that most often tells two distinct contacts apart, and it is short. Putting it first means most unequal pairs are rejected on the first field. touxiang goes last because it is the field most likely to be long and most likely to be null or identical for contacts without a custom avatar. The order of the three conjuncts has no effect on the result. Equality is a plain AND of three independent field comparisons with no side effects, so only the speed of finding a mismatch changes.

The second part is cheaper string rejection. String caches its own hash after the first call to hashCode. If two strings of equal length have different cached hashes, they cannot be equal, and comparing two ints replaces the character walk. I put this in one private static helper, sameText, and call it for all three fields so the null rules stay in one place. Reference identity comes first, which also covers two nulls. Then a single null against a non-null returns false. Then length, then hash, and only if both match does it fall through to String.equals.

I check length before hash on purpose. For a string that has never been hashed, hashCode scans the whole string once. If the lengths already differ, that scan would be wasted, and String.equals would have rejected the pair at once anyway. With length first, a hash is only computed when the strings look alike, which is exactly when a character walk would be long. After that the hash is cached inside the String, so repeated scans over the same list get it for free. When contacts live in a HashSet or as HashMap keys, ContactInfo.hashCode has already called hashCode on every non-null field, so those hashes exist before equals is ever reached.

There is an obvious alternative the class seems to invite: cache the whole ContactInfo hash in a field and compare that first in equals. I reject it. The comment on the fields says name, tel and touxiang have package access, so code in the same package can assign them directly without going through the setters. A cached object hash could not be invalidated reliably, and equals would then start returning wrong answers. Relying on String's internal cache has no such risk, because strings are immutable and their hashes can never go stale.

Example one: two contacts both named "Li", with tel "13800138000" and "13800138001" and the same touxiang. Under the present code, name matches after comparing two characters. Then tel compares ten equal characters before the last ones differ, and the result is false. Under the new code, tel goes first. Both numbers have length 11, so the hashes are compared. They differ by exactly 1, since the last character carries weight 31 to the power 0 and the two last characters differ by one. The result is false with no character walk and without looking at name at all.

Example two: name null, tel "a", touxiang null on both objects, with the tel strings being distinct instances. Today the name ternary sees two nulls and moves on, "a".equals("a") is true, the touxiang ternary sees two nulls, and the result is true. Under the new code, sameText for tel sees two different references, neither null, length 1 each, hash 97 each, and equals returns true. name and touxiang are null on both sides, so a == b is true for each. The result is true, same as before, and hashCode for both is still 3007 as the comment in hashCode describes.

On edge cases, the empty string has length 0 and hash 0. Two empty strings pass both checks and String.equals confirms them, so nothing depends on that hash value being special. A null against "" is rejected by the null check before length is read, so no exception can happen. The first two checks in equals, identity and getClass, stay as they are, so subclass behaviour and null handling of the argument do not change. status, sortLetters and willDelete are still outside equality, as the class comment promises.

The null-handling comment that now sits inside equals would describe code that no longer stands there. I move that rule into the helper's own doc comment and replace the inline comment with one that explains the comparison order. The class comment at the top also gains a sentence about the order and the hash shortcut, so a reader of the header knows the order is intentional. The header's other claims stay true, since equality still covers only the three fields.

Nothing else in the file needs to change. hashCode keeps its exact formula, so any stored or logged hash values and the placement of existing objects in hash collections are unaffected. The constructors, getters, setters and toString are untouched, and the public surface is the same. The helper is private and static, so it adds no API that other classes could start depending on.

A test should pin down that equality is unchanged across the whole truth table. For each field it should cover both null, one null either way, equal content in distinct String instances, equal length with different content, and different lengths, and it should check that equals stays symmetric in each case. It should also check that equal objects still have equal hashCode values, and that two contacts differing only in status, sortLetters or willDelete remain equal. A pair of phone numbers differing only in the last digit, like the first example, is worth including, since that is the case the hash shortcut targets.

The gain is modest per call, but equals runs inside list scans that are quadratic in the worst case, such as removing selected contacts one by one from a large address book. Removing the prefix walk from the common mismatch is where that time goes.

@@ -3,7 +3,9 @@
  * flag. The three status constants step 0, 1, 2, each built from the one before. Every constructor
  * that omits status leaves it at 0, which equals STATUS_UNSELECTED. Equality and hashing cover
  * only name, tel and touxiang, so status, sortLetters and willDelete can change without affecting
- * set or map membership.
+ * set or map membership. Equality compares tel first, then name, then touxiang, and rejects two
+ * strings of equal length by their cached String hash before comparing characters; the order and
+ * the shortcut only affect how soon a mismatch is found, never the result.
  */
 package com.talriza.mo9.helper.bean;
 
@@ -112,12 +114,27 @@
 
         ContactInfo that = (ContactInfo) o;
 
-        // Each field comparison treats two nulls as equal and a null against a non-null as
-        // unequal.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (tel != null ? !tel.equals(that.tel) : that.tel != null) return false;
-        return !(touxiang != null ? !touxiang.equals(that.touxiang) : that.touxiang != null);
+        // tel is compared first because it differs between most distinct contacts and is short;
+        // touxiang comes last because it is the field most likely to be long. The order does not
+        // change the result, only how soon a mismatch is found.
+        return sameText(tel, that.tel)
+                && sameText(name, that.name)
+                && sameText(touxiang, that.touxiang);
+    }
 
+    /**
+     * Null-safe string equality that treats two nulls as equal and a null against a non-null as
+     * unequal. Length is checked before the hash so that a string is only hashed when the two
+     * values look alike. String caches its own hash, so once a value has been hashed, two strings
+     * with different hashes are rejected without walking their characters; phone numbers and
+     * avatar paths often share long prefixes, which is where a plain equals spends its time.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.length() != b.length()) return false;
+        if (a.hashCode() != b.hashCode()) return false;
+        return a.equals(b);
     }
 
     @Override
